The structure list in the superflat editor can only be ordered alphabetically by display name. For anyone tuning structure density, that is awkward: there is no way to see which structures spawn most or least often, or to group entries by their registry key. The list should offer a few orderings: display name (still the default), structure key, spacing and separation. The parent screen should be able to set or cycle the ordering. When ordered by a config value, resetting entries from configuration should keep the order consistent with the reloaded values. Searching should keep working in every ordering.

Today `populateEntries` builds `allEntries` from `SuperflatConfig.STRUCTURE_SETTINGS` and ends with a fixed `allEntries.sort(Comparator.comparing(StructureEntry::getDisplayName))`. `refreshEntries` then copies the matching entries from `allEntries` into the visible list in that same order. Name order is therefore the only order the widget can show, and nothing outside it can influence that. The editor's whole job is spacing and separation, so ordering by those values is the most natural addition.

The ordering should live in `allEntries` itself rather than in the visible list. `refreshEntries` rebuilds the visible set from `allEntries` on every call and preserves its order, so one sorted master list gives every filter result the right order for free. I plan a small public enum nested in the widget with `NAME`, `KEY`, `SPACING` and `SEPARATION`, plus a `sortMode` field that starts at `NAME`. With that default, a freshly constructed widget sorts exactly as before. The constructor signature stays the same, so the existing `new StructureListWidget(..., 40, 200, this)` construction and `setSearchFilter("TOW")` behave as today.

The fixed sort call in `populateEntries` becomes a call to a private `sortEntries()`. That method sorts `allEntries` with a comparator chosen from the current mode. `NAME` keeps the old comparator. `KEY` compares `getStructureKey`. `SPACING` and `SEPARATION` compare an int taken from the config, then break ties by display name so equal values still come out in a stable, readable order.

For the value-based modes I need the current numbers. The only getters I can rely on from the entry are `getDisplayName` and `getStructureKey`. The file already reads values through `SuperflatConfig.STRUCTURE_SETTINGS` with `spacing.get()` and `separation.get()`, so the comparator looks the key up in that map the same way. Every entry was created from that map, so the lookup should normally succeed. If a key has disappeared, I return `Integer.MAX_VALUE`, which pushes such entries to the end rather than throwing mid-sort.

Reading from config at sort time also handles edits. Edits are applied immediately by the popups, and the entry calls `parent.reloadEntries()` afterwards, probably after such an edit. `reloadEntries` runs `populateEntries`, and therefore `sortEntries`, so a structure whose spacing just changed moves to its new position.

`resetChanges` and `resetToDefaults` are different. They only call `reloadFromConfig` on the existing entries and never touch the order. Under a value-based mode that leaves the list ordered by stale numbers. I will add a private helper that, only when the mode is `SPACING` or `SEPARATION`, re-sorts `allEntries` and calls `refreshEntries`. Both reset methods call it. Under `NAME` or `KEY` the values cannot affect order, so those methods behave exactly as now and still do not rebuild the visible list. The comment in `resetChanges` says it does not rebuild the visible list, and the `resetToDefaults` javadoc says it only reloads values, so both need updating.

The public surface is `setSortMode`, `getSortMode` and `cycleSortMode`. `setSortMode` stores the mode, re-sorts and refreshes, mirroring how `setSearchFilter` stores and refreshes. Like `setSearchFilter` with a null filter, a null mode will throw, here from the switch. `cycleSortMode` advances by ordinal and wraps around, then returns the new mode. That lets a single button on the parent screen step through the orderings and label itself with the result. I considered a comparator setter instead of an enum, but callers would then have to know the entry internals and the config lookup. A fixed set of named modes is also what a cycle button needs.

Here is an example with three entries: Ancient City with spacing 24, Desert Pyramid with spacing 32, and Village with spacing 10. Today they always appear as Ancient City, Desert Pyramid, Village. After `setSortMode(SortMode.SPACING)` they appear as Village (10), Ancient City (24), Desert Pyramid (32). Searching "an" while in that mode shows Ancient City only. Searching "a" shows all three, because each name contains an "a", and they keep the spacing order because the filter just walks the sorted `allEntries`. If two structures both had spacing 24, they would appear in display-name order.

One side effect is worth noting. Changing the mode rebuilds the visible list but leaves the scroll amount where it was. That matches what happens today when the search filter changes, so I leave scrolling alone. `scrollToEntry` uses the index in the visible list, so it keeps working in any order.

Tests should pin down several things. The default order is still by display name. `SPACING` orders by the configured value with name tie-breaking. `cycleSortMode` goes from `SEPARATION` back to `NAME`. A search filter combined with a non-default mode yields the filtered entries in that mode's order. After a config value changes, `resetChanges` reorders the list under `SPACING` but leaves it untouched under `NAME`.

@@ -21,6 +21,17 @@
     private final Screen parentScreen;
     private final List<StructureEntry> allEntries;
     private String searchFilter = "";
+    private SortMode sortMode = SortMode.NAME;
+    
+    /**
+     * Orderings available for the structure list.
+     */
+    public enum SortMode {
+        NAME,
+        KEY,
+        SPACING,
+        SEPARATION
+    }
     
     public StructureListWidget(Minecraft minecraft, int width, int height, int y0, int y1, Screen parentScreen) {
         // The list height is y1 - y0; the width argument is used, but the height argument is not.
@@ -57,8 +68,8 @@
             allEntries.add(listEntry);
         }
         
-        // Sort entries alphabetically by display name
-        allEntries.sort(Comparator.comparing(StructureEntry::getDisplayName));
+        // Sort entries according to the current sort mode (display name by default)
+        sortEntries();
     }
     
     /**
@@ -79,6 +90,31 @@
     }
     
     /**
+     * Sets the sort mode and refreshes the displayed entries.
+     */
+    public void setSortMode(SortMode mode) {
+        this.sortMode = mode;
+        sortEntries();
+        refreshEntries();
+    }
+    
+    /**
+     * Gets the current sort mode.
+     */
+    public SortMode getSortMode() {
+        return sortMode;
+    }
+    
+    /**
+     * Advances to the next sort mode, wrapping around, and returns it.
+     */
+    public SortMode cycleSortMode() {
+        SortMode[] modes = SortMode.values();
+        setSortMode(modes[(sortMode.ordinal() + 1) % modes.length]);
+        return sortMode;
+    }
+    
+    /**
      * Refreshes the displayed entries based on the current search filter.
      */
     public void refreshEntries() {
@@ -108,6 +144,47 @@
         // Match against display name or structure key (case-insensitive)
         return displayName.contains(searchFilter) || 
                structureKey.contains(searchFilter);
+    }
+    
+    /**
+     * Sorts all entries according to the current sort mode.
+     */
+    private void sortEntries() {
+        Comparator<StructureEntry> byName = Comparator.comparing(StructureEntry::getDisplayName);
+        switch (sortMode) {
+            case KEY:
+                allEntries.sort(Comparator.comparing(StructureEntry::getStructureKey));
+                break;
+            case SPACING:
+            case SEPARATION:
+                SortMode mode = sortMode;
+                allEntries.sort(Comparator.comparingInt((StructureEntry e) -> configValue(e, mode)).thenComparing(byName));
+                break;
+            default:
+                allEntries.sort(byName);
+                break;
+        }
+    }
+    
+    /**
+     * Reads the current spacing or separation for an entry; missing keys sort last.
+     */
+    private static int configValue(StructureEntry entry, SortMode mode) {
+        SuperflatConfig.DensityConfigEntry configEntry = SuperflatConfig.STRUCTURE_SETTINGS.get(entry.getStructureKey());
+        if (configEntry == null) {
+            return Integer.MAX_VALUE;
+        }
+        return mode == SortMode.SEPARATION ? configEntry.separation.get() : configEntry.spacing.get();
+    }
+    
+    /**
+     * Re-sorts and refreshes when the order depends on config values.
+     */
+    private void resortIfValueBased() {
+        if (sortMode == SortMode.SPACING || sortMode == SortMode.SEPARATION) {
+            sortEntries();
+            refreshEntries();
+        }
     }
     
     /**
@@ -219,20 +296,22 @@
      * Reloads values from configuration.
      */
     public void resetChanges() {
-        // Updates existing entries in place, unlike reloadEntries, and does not rebuild the
-        // visible list.
+        // Updates existing entries in place, unlike reloadEntries. The visible list is only
+        // rebuilt when sorted by spacing or separation, since the order may have changed.
         for (StructureEntry entry : allEntries) {
             entry.reloadFromConfig();
         }
+        resortIfValueBased();
     }
     
     /**
      * Resets all entries.
-     * Currently only reloads values from configuration.
+     * Reloads values from configuration and re-sorts when ordered by a config value.
      */
     public void resetToDefaults() {
         for (StructureEntry entry : allEntries) {
             entry.reloadFromConfig();
         }
+        resortIfValueBased();
     }
 }
